When the app is online and analytics is switched on or off, the change is applied locally first and then sent to the account. If the account call fails, or the app state cannot be read, the stream ends without touching the user changelog. The device then holds a setting that the changelog knows nothing about, although the same change made offline is recorded. Any change that was applied locally should reach the user changelog even when the later online part fails. Subscribers must still receive the original failure, and successful runs must behave as they do now.

The local change is applied first, and only its response leads on to reading the app state. From there the code splits. Online, it calls the account repository and updates the user changelog inside the flatMap on the cloud response. Offline, it updates the changelog straight away and returns the local response. The comment in the offline branch says why that update matters: the change is recorded for later.

The gap follows from where the online update sits. A flatMap on the cloud response only runs when there is a response, so an error from the account call skips the changelog altogether. The same holds one step earlier: if getAppState fails, neither branch runs. In both cases the local setting has already changed, and nothing in the changelog says so. That is the worst moment to lose the entry, because a failed cloud call is exactly when the change still has to be carried over later.

Take an online run where the local call emits true and the account call fails with an IOException. Today updateChangelogJSON is never called and the subscriber gets the IOException. With the new lines updateChangelogJSON is called once with FeatureTypeEnum.USER, and then the subscriber gets the same IOException. An offline run where the local call emits true gives one changelog update and then true, both now and afterwards.

The simplest idea is to move the changelog update directly after the local change, ahead of the app state. I decide against it because it alters successful online runs: the changelog would be written before the cloud call, and a changelog failure would stop the account call from being made at all. Swallowing the cloud error and returning the local response is no better, since the subscriber would take a failed account update for a success. I want to keep the present order and only add the missing step to the failing path.

So I let the two branches produce just their response, the cloud one online and the local one offline, and put the shared changelog update behind them. Between the two goes an onErrorResumeNext that records the change and then fails with the error it was given. Its position matters. It covers both getAppState and the account call, but it sits before the normal changelog update, so a failure of that update on a successful run still goes to the subscriber as it does today and does not trigger a second attempt. It is also nested under the local response, so a local call that fails without emitting records nothing.

The failing path has its own edge cases. If the changelog update fails as well, the subscriber should still see the first error, since that one explains why the account was not updated; I therefore drop the second one with onErrorComplete. I take only the first emission and ignore its value, so the error is passed on as soon as the update has emitted, or when it completes without a value. That matches the successful path, which also waits for an emission rather than for completion.

I pass the handler as an explicit io.reactivex Function, which needs an import. In RxJava 2 onErrorResumeNext also accepts an ObservableSource, and a bare lambda can be ambiguous between the two from Kotlin. The constructor keeps its six parameters, so the generated factory that builds this class still compiles. The comments on error handling need to mention the new step. What later reads the changelog is probably a sync step; whether it copes with an entry whose cloud call failed partway still has to be checked.

Tests should pin down an online run with a failing account call: one changelog update, then the same error instance. The same check belongs to a failing getAppState. A third case lets the changelog update fail too and expects the account error. Successful online and offline runs should still give the cloud and the local response respectively, each after exactly one changelog update, and a failing local call should give none.

@@ -2,6 +2,8 @@
  * Turns analytics on or off. It reads the user config JSON, gates on a gateway epoch time fetch,
  * and always applies the change locally. Only when the app is not in offline mode does it also
  * send the change to the account repository. After either branch, the user changelog is updated.
+ * If reading the app state or calling the account repository fails, the changelog is updated as
+ * well, and the subscriber then gets that failure.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -15,6 +17,7 @@
 import com.lanvitix.lightify.r2.domain.utils.FeatureTypeEnum
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -37,8 +40,9 @@
 	 */
 	override fun build(request: EnableDisableAnalyticsRequest): Observable<Boolean> {
 		// The JSON from getUserConfigJson is passed to both the local and the cloud call. Apart
-		// from the epoch time fetch, no step has an error fallback, so any other failure ends the
-		// whole stream with that error.
+		// from the epoch time fetch, no step recovers from an error, so any other failure ends the
+		// whole stream with that error. A failure of the app state or cloud step updates the
+		// changelog first, because the local change is already applied by then.
 		return repo.getUserConfigJson(false).flatMap {json ->
 			localRepo.fetchGatewayEpochTime()
 					.onErrorResumeNext(repo.fetchGatewayEpochTime())
@@ -50,23 +54,36 @@
 									return@flatMap appRepo.getAppState().flatMap { appState ->
 										return@flatMap if (!appState.isOfflineMode) {
 											// In online mode the subscriber gets the cloud
-											// response, not the local one, and only after the
-											// changelog update emits.
+											// response, not the local one.
 											accountRepo.enableDisableAnalytics(request, json)
-													.flatMap { cloudResponse ->
-														localRepo.updateChangelogJSON(FeatureTypeEnum.USER)
-																.flatMap { return@flatMap Observable.just(cloudResponse) }
-													}
 										} else {
-											// In offline mode the local response is returned, and
-											// the changelog is still updated so the change is
-											// recorded for later.
-											localRepo.updateChangelogJSON(FeatureTypeEnum.USER)
-													.flatMap { return@flatMap Observable.just(localResponse) }
+											// In offline mode the local response is returned.
+											Observable.just(localResponse)
 										}
-                                    }
+									}.onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+										recordChangeAndFail(error)
+									}).flatMap { response ->
+										// The response is passed on only after the changelog
+										// update emits. In offline mode this records the change
+										// for later.
+										localRepo.updateChangelogJSON(FeatureTypeEnum.USER)
+												.flatMap { return@flatMap Observable.just(response) }
+									}
                                 }
                     }
         }
 	}
+	
+	/**
+	 * Updates the user changelog for a change that is applied locally but failed afterwards,
+	 * and then ends the stream with the given error.
+	 */
+	private fun recordChangeAndFail(error: Throwable): Observable<Boolean> {
+		return localRepo.updateChangelogJSON(FeatureTypeEnum.USER)
+				.take(1)
+				.ignoreElements()
+				// A changelog failure must not hide the error that led here.
+				.onErrorComplete()
+				.andThen(Observable.error<Boolean>(error))
+	}
 }
